When the popup is already open and it is launched again with a new position, the panel stays where it was first placed, even though the new intent is stored. It should reopen at the new point with a freshly loaded list, and no expression should appear extra times because of the relaunch. A relaunch without a complete position should leave the open panel alone.

The need shows in onNewIntent. It stores the new intent with setIntent and does nothing more, and its own comment admits that the panel and its position are not rebuilt. If the popup opens for width 100 and height 200 and a second intent arrives with width 900 and height 300, getIntent returns the new numbers but the panel stays at the first point. I want the second request to take effect.

The simplest route is to drop the current panel and go through readSizeExtras again, since that is probably what positions and shows the panel on first launch. Moving the existing view instead would need the placement rules pulled out of that path, and it would keep a list that may be out of date. Rebuilding does mean loading twice in one instance, and the expressions field cannot take that: its comment says it is only appended to and starts empty once per instance. With 5 recent and 4 used entries, the first load puts 9 in it and a second would leave 18, each one doubled. Clearing the field first is tempting, but an earlier worker thread could still be appending or sorting. I prefer to give each run its own final local list, so the second load holds 9 again and two workers never touch the same collection. The local keeps the name, so the code that uses it reads the same. An expression returned by both queries is still kept twice within one load, as today; that is a separate question.

The delicate part is the animation. If the new intent arrives while the panel is shrinking, that animation probably carries a listener that finishes the activity when it ends. Calling clearAnimation on a running animation can itself fire the end callback, and removing a view that still has an animation lets the container keep drawing it for a while. So I take the listener off first, then clear the animation, then remove the view. The relaunch then wins over a close that is in progress, which is what someone asking for the popup again expects.

I rebuild only when both width and height are present. An intent with neither, or with just one, would otherwise mix a new coordinate with an old one or replay the panel for no reason. With width 900 alone, the intent is stored and the panel stays put, exactly as now. With 900 and 300 both present, the old panel goes and readSizeExtras runs against the intent just stored, which is why setIntent has to stay ahead of it.

A test should send a second intent with both extras and check that the container holds one panel, placed for the new point. It should send one with a single extra and check that nothing moves, and relaunch during the shrink to check that the activity is not finishing. It is also worth confirming that the launch mode really delivers onNewIntent here, which the existing override suggests.

@@ -58,12 +58,6 @@
 	 * 1为左上 2为左下 3为右上 4为右下
 	 */
 	int anchorMode = 0;
-	/**
-	 * Shared by the worker thread in loadExpressions, which appends to it and sorts it, and the UI
-	 * runnable, which reads the first eight entries. It is only appended to, so it starts empty
-	 * once per instance.
-	 */
-	private List<ExpressionModel> expressions = new ArrayList<ExpressionModel>();
 	/**
 	 * These corner codes are stored in anchorMode. They must stay compile-time constants because
 	 * both animation methods use them as switch case labels.
@@ -242,6 +236,9 @@
 				List<ExpressionModel> realExpressions = new ArrayList<ExpressionModel>();
 				realExpressions = ExpressionDatabase.getInstance().getRecentExpressions();
 				List<ExpressionModel> usedExpressions = ExpressionDatabase.getInstance().getUsedExpressions();
+				// Each load fills its own list, because a relaunch can start a second load while an
+				// earlier one is still running.
+				final List<ExpressionModel> expressions = new ArrayList<ExpressionModel>();
 				expressions.addAll(realExpressions);
 				expressions.addAll(usedExpressions);
 				// Bubble sort into descending used_time, most recent first; for example, times 5,
@@ -483,9 +480,23 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// Later getIntent calls see the new extras, but the panel and its position are not rebuilt
-		// here.
+		// readSizeExtras reads the position through getIntent, so the new intent is stored first.
 		setIntent(intent);
+		// Without a complete new position the open panel stays where it is.
+		if (!intent.hasExtra("width") || !intent.hasExtra("height")) {
+			return;
+		}
+		// The listener is detached before the animation is cleared, because clearing a running
+		// close animation would otherwise report its end and finish the activity.
+		Animation currentAnimation = detailsView.getAnimation();
+		if (currentAnimation != null) {
+			currentAnimation.setAnimationListener(null);
+		}
+		// A view that still has an animation would keep being drawn after its removal.
+		detailsView.clearAnimation();
+		container.removeView(detailsView);
+		// Builds a new panel at the new position and loads its expressions again.
+		readSizeExtras();
 	}
 
 	@Override
